Numbers kept in a price's free-form key/value map come back as bare Objects, so every reader has to guess the exact boxed type, and a wrong guess fails at run time. Let callers ask the price for an entry as a decimal or as a whole number, giving a fallback for when it is absent. Non-numeric entries should still fail, and existing map access must stay unchanged.

The map on this class is declared as Map<String, Object>, and its comment says that readers must cast each entry themselves. The only way in is getKeyValue, which hands back the map as it is. A reader who wants a number therefore has to know which box the value was stored in. If an entry called "rate" holds Integer 12, then (Double) getKeyValue().get("rate") throws ClassCastException, although 12 is a perfectly good rate. If the entry is missing, the same cast gives null, and unboxing that to a double throws NullPointerException. The map itself may also be null, because nothing gives the field a starting value.

I want two readers here, one returning a double and one returning a long, each taking a key and a fallback. Both cast to Number and then convert, so Integer 12, Double 12.0 and a BigDecimal of 12 all read as 12.0 through the decimal one. The fallback covers the three ways an entry can be absent: no map, no such key, or a key stored with null. With no "rate" entry and a fallback of 1.5, the caller gets 1.5 and needs no check of its own.

The whole-number reader could go through the decimal one, but the ids on this bean are longs and a double cannot carry every long exactly. A stored Long 9007199254740993 would come back as 9007199254740992 by that route, whereas longValue on the Number returns it intact. The price of longValue is that a fraction is dropped, so 12.9 reads as 12. That is ordinary Java narrowing, but it is easy to miss, so the method comment has to say it.

I considered parsing text and returning the fallback for anything unusable. I decide against it, because a String "12,5" quietly turning into a default would put a wrong figure into an order, and this class has no grounds to choose a number format. A value that is present but is not a Number keeps failing with ClassCastException, just as a direct cast does. Absence and bad data stay distinguishable that way.

getKeyValue keeps returning the live map, which matters because the quotation helper passes it straight to putAll on a footer. The new readers take arguments, so a mapper that works from no-argument getters probably will not treat them as extra properties; that is worth confirming if this bean is serialised. The field comment claiming that readers must cast for themselves stops being true for numbers and needs rewording. Tests should pin Integer, Long and Double values through both readers, the large Long above, 12.9 becoming 12, the fallback for a null map, a missing key and a null value, and the ClassCastException for a String.

@@ -18,7 +18,9 @@
     private String dDesc;
     private double disc;
     /**
-     * Values are untyped Objects, so readers must cast each entry themselves.
+     * Values are untyped Objects. Numeric entries can be read with getKeyValueAsDouble and
+     * getKeyValueAsLong whatever Number type they were stored as; readers must cast any other
+     * entry themselves.
      */
     private Map<String, Object> keyValue;
     private double perCtn;
@@ -67,6 +69,26 @@
         return keyValue;
     }
 
+    /**
+     * Reads a numeric entry of the map as a double, whatever Number type it was stored as.
+     * Returns the fallback when there is no map, no such entry or the entry is null; an entry
+     * that is not a Number fails with a ClassCastException.
+     */
+    public double getKeyValueAsDouble(String key, double fallback) {
+        Object value = keyValue == null ? null : keyValue.get(key);
+        return value == null ? fallback : ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a numeric entry of the map as a long, for ids and counts; any fraction is dropped.
+     * Returns the fallback when there is no map, no such entry or the entry is null; an entry
+     * that is not a Number fails with a ClassCastException.
+     */
+    public long getKeyValueAsLong(String key, long fallback) {
+        Object value = keyValue == null ? null : keyValue.get(key);
+        return value == null ? fallback : ((Number) value).longValue();
+    }
+
     public double getPerCtn() {
         return perCtn;
     }
